The round colored particles are always drawn at a fixed opacity of 0.8, written straight into the fragment shader. A scene that wants fainter discs, for example behind text, or fully solid ones, has no way to get them without changing the shader source. The program should let its owner choose the disc opacity at runtime. Drawing should look exactly as it does today unless a different value is chosen.

Today the fragment shader computes r as the squared distance of gl_PointCoord from the sprite centre. It writes vec4(0.0) when r is above 0.25 and vec4(v_Color.rgb,0.8) otherwise. The 0.8 is a literal inside the GLSL string, so nothing on the Java side can influence it. Every other per-frame value, u_Theta and scale_factor, is already a uniform that is looked up once in the constructor and uploaded in setUniforms. Opacity is the one visible property that is missing from that pattern.

I will follow the same pattern instead of inventing another. A new U_ALPHA constant names the uniform "u_Alpha", and the fragment shader declares it and uses it in place of 0.8. The constructor looks up mAlphaLocation next to scaleFactorLocation, and setUniforms uploads the current alpha right after scale_factor. I considered passing alpha through setUniforms as an extra parameter. I rejected that because ParticleBottomWL calls setUniforms(viewProjectionMatrix, currentTime) with two arguments, and that signature has to keep working. I also rejected putting opacity into the vertex color, because a_Color is a vec3 and alpha is not per-particle data. A plain setter mirrors setScaleFactor and leaves every existing call untouched.

The field starts at 0.8f, so a program whose setter is never called produces the same pixels as now. A pixel at point coord (0.9, 0.5) gives r = 0.16, which is at most 0.25, so it is colored with alpha 0.8 both now and with the default. After setAlpha(0.4) the same pixel gets alpha 0.4. A pixel at (1.0, 0.9) gives r = 0.41 and stays vec4(0.0) whatever alpha is. The setter clamps to the 0 to 1 range, so setAlpha(1.5) stores 1.0 and setAlpha(-2) stores 0.0. A NaN argument is ignored and the previous value is kept, because Math.min and Math.max would otherwise let NaN through into the uniform. The comment above the fragment shader currently says the disc takes alpha 0.8, so it has to be reworded to say it takes u_Alpha, which defaults to 0.8.

The value only reaches the GPU inside setUniforms, which already requires useProgram first, so calling setAlpha at any time is safe. It takes effect on the next frame. ParticleBottomWL destroys and recreates the program when the bitmap changes. A new instance starts again at 0.8, so the owner probably has to reapply a custom opacity after recreating it. The vertex shader does not need u_Alpha. If a driver ever optimised the uniform away, glGetUniformLocation would return -1, and glUniform1f with -1 is silently ignored, so no extra guard is needed.

A test should pin down three things. The default alpha is 0.8f. Values outside 0 to 1 are clamped to the nearest bound. NaN leaves the stored value unchanged. On a device, drawing with the default alpha should match the current rendering pixel for pixel.

@@ -23,6 +23,7 @@
     public static final String U_THETA = "u_Theta";
     public static final String A_LOCATION = "a_Location";
     public static final String FACTOR_LOCATION = "scale_factor";
+    public static final String U_ALPHA = "u_Alpha";
 
 
     /**
@@ -58,13 +59,14 @@
 
     /**
      * r is the squared distance from the sprite centre. Above 0.25, a distance over 0.5, the pixel
-     * is fully transparent; otherwise it takes v_Color at alpha 0.8, giving a disc that touches
-     * the sprite edges. Example: point coord (0.9, 0.5) gives 0.16 and is colored, while (1.0,
-     * 0.9) gives 0.41 and is cleared.
+     * is fully transparent; otherwise it takes v_Color at alpha u_Alpha (0.8 by default), giving
+     * a disc that touches the sprite edges. Example: point coord (0.9, 0.5) gives 0.16 and is
+     * colored, while (1.0, 0.9) gives 0.41 and is cleared.
      */
     public static final String SnowFragmentShader =
             "precision mediump float;\n" +
                     "uniform sampler2D u_TextureUnit;\n" +
+                    "uniform float u_Alpha;\n" +
                     "varying vec3 v_Color;\n" +
                     "varying float v_ElapsedTime;\n" +
                     "varying float v_Theta;\n" +
@@ -77,7 +79,7 @@
                     "    if(r>0.25){\n" +
                     "        gl_FragColor = vec4(0.0);\n" +
                     "    }else{\n" +
-                    "        gl_FragColor = vec4(v_Color.rgb,0.8);\n"+
+                    "        gl_FragColor = vec4(v_Color.rgb,u_Alpha);\n"+
                     "    }\n" +
                     "}\n" +
                     "vec2 rotate(vec2 r, float angle)\n" +
@@ -108,6 +110,13 @@
     public int scaleFactorLocation;
 
     /**
+     * Opacity of every colored disc, always within 0 to 1; 0.8 by default.
+     */
+    public float alpha = 0.8f;
+
+    public final int mAlphaLocation;
+
+    /**
      * Makes GL calls, so it needs a current GL context. A null or recycled bitmap falls back to
      * the drawable from getParticleResId.
      */
@@ -123,6 +132,7 @@
         mThetaLocation = GLES20.glGetUniformLocation(program, U_THETA);
         mLocation = GLES20.glGetAttribLocation(program, A_LOCATION);
         scaleFactorLocation = GLES20.glGetUniformLocation(program, FACTOR_LOCATION);
+        mAlphaLocation = GLES20.glGetUniformLocation(program, U_ALPHA);
     }
 
     public int getLocation() {
@@ -146,12 +156,24 @@
     }
 
     /**
+     * Sets the disc opacity, clamped to 0..1; NaN keeps the current value. Takes effect on the
+     * next setUniforms call.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * useProgram must come first, since glUniform writes to the program in use.
      */
     public void setUniforms(float[] matrix, float elapsedTime) {
         super.setUniforms(matrix, elapsedTime, mSnowTexId);
         GLES20.glUniform1f(mThetaLocation, rotationSpeed);
         GLES20.glUniform1f(scaleFactorLocation, scaleFactor);
+        GLES20.glUniform1f(mAlphaLocation, alpha);
     }
 
     public int getParticleResId() {
